On the training plan details screen, the rule for the collapsed toolbar's color is written separately for the icons and the title, and the icon tinting is written once per icon. Each should exist once so they cannot drift apart. The screen must look the same.

In the collapsed state, the overflow icon, the navigation icon and the collapsed title are all meant to share one color. Today only a comment enforces that: onStateChanged asks BrandingColorFactory.getActionbarTextDynamicColor for the icon color, and setCollapsedTitleTextColor makes the same call again on its own. The two setColorFilter calls also repeat the same color and the same PorterDuff.Mode.SRC_ATOP. Someone who changes one copy can easily miss the other, and the result would be mismatched icons or a title that no longer fits them.

I want a small private function, collapsedToolbarColor, that holds the branding lookup, with both the listener and the title setup calling it. Reading the color once into a local value during setup would be shorter, but the listener would then keep using that first value, whereas it now asks the factory on every change to the collapsed state. The factory's method name suggests that the color can vary, so I keep the lookup at the same moments. For the tint, a loop over the two icons is enough, because only the target drawable differs.

Suppose the factory returns 0xFF222222. With State.COLLAPSED, the present lines tint both icons 0xFF222222, and the new lines do the same through collapsedToolbarColor. With any other state, both versions use Color.WHITE and do not ask the factory at all. If overflowIcon is null and navigationIcon is set, the present safe call skips the first icon and tints the second. The loop has to keep the safe call on each element, so that a missing icon still does not stop the other from being tinted.

The function can stay private, and the constructor, which the generated factory calls with adapter and toaster, is unaffected. A test should pin down that both icons get the branding color when collapsed and white otherwise, that the collapsed title gets the same branding color, and that a toolbar without an overflow icon still has its navigation icon tinted.

@@ -64,31 +64,20 @@
                     state: State
                 ) {
                     val collapsedIcons: Int = if (state === State.COLLAPSED) {
-                        BrandingColorFactory.getActionbarTextDynamicColor(
-                            viewContext
-                        )
+                        collapsedToolbarColor()
                     } else {
                         Color.WHITE
                     }
                     // SRC_ATOP keeps the icon's shape and replaces its color; the safe call does
                     // nothing when the toolbar has no such icon.
-                    toolbar.overflowIcon?.setColorFilter(
-                        collapsedIcons,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    toolbar.navigationIcon?.setColorFilter(
-                        collapsedIcons,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    listOf(toolbar.overflowIcon, toolbar.navigationIcon).forEach { icon ->
+                        icon?.setColorFilter(collapsedIcons, PorterDuff.Mode.SRC_ATOP)
+                    }
                 }
             })
 
             collapsingToolbarLayout.setExpandedTitleColor(Color.WHITE)
-            collapsingToolbarLayout.setCollapsedTitleTextColor(
-                BrandingColorFactory.getActionbarTextDynamicColor(
-                    viewContext
-                )
-            )
+            collapsingToolbarLayout.setCollapsedTitleTextColor(collapsedToolbarColor())
 
             toolbar.apply {
                 navigationIcon =
@@ -150,4 +139,8 @@
         toaster.show(R.string.workout_deleted_message)
     }
 
+    // Shared by the title and the icons so that they match when the toolbar is collapsed.
+    private fun collapsedToolbarColor(): Int =
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+
 }
